The payment screen test follows only a purchase where a coupon brings the price down. Nothing checks the opposite: a user whose only coupon needs a higher price than the product costs, or a purchase opened with coupons switched off although the user holds a usable one. In both cases the user must see the full price, the order must be placed at that price, and the coupon must stay unspent. Please cover both. The existing check that the chosen coupon is spent must not depend on which other coupons happen to be stored.

The first test stores a product at 38.0 and several coupons, among them 满30减5 with a threshold of 30.0, 满50减20 with a threshold of 50.0 and 八折券 with none. It ends with an order for 30.4, which is 80 percent of 38.0. Every coupon assertion there therefore concerns a purchase that a coupon did make cheaper. A screen that charged less than it should, or spent a coupon nobody asked for, would only be noticed if it disturbed that one path.

Two situations are missing, and they fail for different reasons. In the first, coupons are on, but the user's only coupon has a threshold above the price, so the threshold check alone must keep the price at 38. In the second, the coupon is usable and only `setUseCoupon(false)` keeps it out. I want one test for each, because a single test combining an unreachable coupon with the option off would pass even if one of the two rules were broken.

For the threshold case I take 满50减20, which saves 20.0 from a price of 50.0. If the threshold were ignored, the price would fall to 18, which does not end with "38", and the order amount would be 18.0 instead of 38.0. For the option case I take 满30减5. Applied by mistake, it would give 33, so the same two assertions catch it. I still call `setCouponAppId` in both cases, so that the flag is the only thing that turns coupons off in the second one.

Both cases share the same steps, so they go through one private function that takes the user, product, coupon and flag. It opens the screen, reads the price, confirms, waits for this user's order and compares the amount. It also checks that the coupon text does not start with 已选择, the wording the screen uses for a chosen coupon. I deliberately do not assert what the text says instead, since that wording is a separate matter that I would have to look up first.

The awkward part is proving that something does not happen. A wait for the price to become 38 could succeed before the coupons have arrived, and a late coupon would then go unnoticed. The second test already has a suitable idiom: twenty rounds that advance the main looper by 100 milliseconds and sleep for 50. I move that into `settle()` and call it after the product name appears and before the price is read. The payment channels probably load in that time too, which the confirm button needs. If they did not, the wait for the order should time out rather than let the test pass falsely.

The present check that the chosen coupon is spent reads `getJSONObject(2)` from the whole `pay_coupons` list. That works only while 八折券 is the third coupon stored. I have not confirmed whether the server's store is emptied between tests, so storing coupons in two more tests makes this position unsafe. Suppose the two new tests ran first and their coupons were kept in saving order. Then c5 and c6 would take positions 0 and 1, position 2 would hold c1, and the check would look at a coupon that was never spent.

Each coupon already carries its own code, built from its id, so `couponUsed` finds the entry by that code. For c3 it reads the `used` value of the right coupon wherever that coupon sits in the list. I read it with `optBoolean`, because the stored coupon has no `used` key at first, and a missing key must count as unspent in the new tests. For the existing assertion this loses nothing: a missing or false value still fails `assertTrue`. `single` also makes a missing or duplicated coupon an error instead of a quiet false.

With that lookup available, the first test can also state that c1 is still unspent after the user pays with c3. This is the same rule seen from the other side: only the coupon behind the ordered price is spent. The new cases use their own user ids, product ids and coupon ids, so `orders(userId)` finds only their own order even if the store is shared.

To store the data, the new tests need the coupon builder, which is now a local function of the first test, and the product record, which is written out in two places. I lift both to the class. `coupon` keeps its name and parameters, so the existing calls stay as they are. `savePayPoint` takes the id and an original amount that defaults to 38.0, which suits the first test, while `channelsAt` passes its own amounts. The stored fields and values are the same as before.

I considered adding more screen launches to the first test instead, but it is already long, and a failure there would hide the later cases. Separate tests say by name which rule broke. What they pin down is the displayed price, the order amount of 38.0, the status unpaid and the unspent coupon. I leave the contents of the coupon page for these users out, because that is a different question from what the user is charged.

@@ -36,6 +36,24 @@
         return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.optString("_user_id") == userId }
     }
 
+    private fun savePayPoint(id: String, originAmount: Double = 38.0) =
+        ProgramRun.server.store().save("pay_points", JSONObject().put("id", id).put("name", "八字精批").put("amount", 38.0)
+            .put("origin_amount", originAmount).put("currency", "CNY").put("iap_list", JSONArray()))
+
+    private fun coupon(user: String, id: String, name: String, type: String, save: Double, discount: Double, threshold: Double) =
+        ProgramRun.server.store().save("pay_coupons", JSONObject().put("user_id", user).put("name", name).put("code", "code-$id")
+            .put("type", type).put("save", save).put("maxSave", 10.0).put("discount", discount)
+            .put("scope", JSONObject().put("amount", threshold).put("couponId", id)))
+
+    /** Whether the server holds the coupon as spent, wherever it stands among the stored ones. */
+    private fun couponUsed(id: String): Boolean {
+        val all = ProgramRun.server.store().list("pay_coupons")
+        return (0 until all.length()).map { all.getJSONObject(it) }.single { it.optString("code") == "code-$id" }.optBoolean("used")
+    }
+
+    /** Gives answers still on their way the time to arrive, for checks that something does not happen. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+
     /** Starts this test's screens made and nobody followed do not reach the next test. */
     @After
     fun forgetUnfollowedStarts() {
@@ -48,13 +66,8 @@
         ProgramRun.consented()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         AppInitializer.initIfAgreed(context, true)
-        ProgramRun.server.store().save("pay_points", JSONObject().put("id", "103450009").put("name", "八字精批").put("amount", 38.0)
-            .put("origin_amount", 38.0).put("currency", "CNY").put("iap_list", JSONArray()))
+        savePayPoint("103450009")
         // The user's coupons (another user's is not offered): 满50减20 needs a higher price than 38.
-        fun coupon(user: String, id: String, name: String, type: String, save: Double, discount: Double, threshold: Double) =
-            ProgramRun.server.store().save("pay_coupons", JSONObject().put("user_id", user).put("name", name).put("code", "code-$id")
-                .put("type", type).put("save", save).put("maxSave", 10.0).put("discount", discount)
-                .put("scope", JSONObject().put("amount", threshold).put("couponId", id)))
         coupon("u-pay-1", "c1", "满30减5", "save", 5.0, 0.0, 30.0)
         coupon("u-pay-1", "c2", "满50减20", "save", 20.0, 0.0, 50.0)
         coupon("u-pay-1", "c3", "八折券", "discount", 0.0, 80.0, 0.0)
@@ -93,13 +106,53 @@
         val order = orders("u-pay-1").single()
         assertEquals("u-pay-1", order.getString("_user_id"))
         assertEquals(30.4, order.getDouble("amount"), 0.001)
-        assertTrue(ProgramRun.server.store().list("pay_coupons").getJSONObject(2).getBoolean("used"))
+        // Only the coupon paid with is spent, not the one first taken.
+        assertTrue(couponUsed("c3"))
+        assertTrue(!couponUsed("c1"))
         assertEquals("unpaid", order.getString("status"))
 
         // The channel answers unpaid; the order is asked again and the failure is shown.
         ProgramRun.waitUntilClocked("the failure") { ShadowDialog.getLatestDialog()?.isShowing == true && ProgramRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("支付失败，请重试") }
         assertTrue(!pay.isFinishing)
         assertNotEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+    }
+
+    /** Opens the product for the user and confirms it: the full price is shown and ordered, and the coupon is not spent. */
+    private fun checkFullPriceOrder(userId: String, productId: String, couponId: String, useCoupon: Boolean) {
+        ProgramRun.consented()
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        AppInitializer.initIfAgreed(context, true)
+        savePayPoint(productId)
+        val params = PayParams.genPayParams(context, "bazi_app", "bazi", "", null, listOf(PayParams.Products().apply { setId(productId) }))
+        params.setUserId(userId)
+        params.setUseCoupon(useCoupon)
+        params.setCouponAppId("coupon-app")
+        val intent = Intent().setClassName(context, "com.talvavan.pay.PayActivity").putExtra(PayParams.INTENT_KEY, params)
+        val pay = ProgramRun.launch(PayActivity::class.java, intent)
+        ProgramRun.waitUntilClocked("the pay point") { pay.findViewById<TextView>(R.id.pay_info_name).text.toString() == "八字精批" }
+        settle()
+
+        val finalPrice = pay.findViewById<TextView>(R.id.pay_price_final).text.toString()
+        assertTrue(finalPrice, finalPrice.endsWith("38"))
+        assertTrue(!pay.findViewById<TextView>(R.id.pay_coupon_text).text.startsWith("已选择"))
+        pay.findViewById<android.view.View>(R.id.pay_confirm_btn).performClick()
+        ProgramRun.waitUntilClocked("the order") { orders(userId).size == 1 }
+        val order = orders(userId).single()
+        assertEquals(38.0, order.getDouble("amount"), 0.001)
+        assertEquals("unpaid", order.getString("status"))
+        assertTrue(!couponUsed(couponId))
+    }
+
+    @Test
+    fun aCouponThePriceDoesNotMeetLeavesTheFullPrice() {
+        coupon("u-pay-2", "c5", "满50减20", "save", 20.0, 0.0, 50.0)
+        checkFullPriceOrder("u-pay-2", "103450012", "c5", true)
+    }
+
+    @Test
+    fun aUsableCouponIsNotTakenWithCouponsOff() {
+        coupon("u-pay-3", "c6", "满30减5", "save", 5.0, 0.0, 30.0)
+        checkFullPriceOrder("u-pay-3", "103450013", "c6", false)
     }
 
     /** Issue 12: WeChat (its app installed) is offered up to the price limit, 3000 without an online setting, and not above it; an order the pay server holds as paid is refused on opening and on paying, and no channel is opened for it. */
@@ -114,8 +167,7 @@
             return ProgramRun.launch(PayActivity::class.java, intent).also { pay -> ProgramRun.waitUntilClocked("the channels") { ProgramRun.texts(pay).contains("支付宝") } }
         }
         fun channelsAt(originAmount: Double, id: String): List<String> {
-            ProgramRun.server.store().save("pay_points", JSONObject().put("id", id).put("name", "八字精批").put("amount", 38.0)
-                .put("origin_amount", originAmount).put("currency", "CNY").put("iap_list", JSONArray()))
+            savePayPoint(id, originAmount)
             val pay = open(PayParams.genPayParams(context, "bazi_app", "bazi", "", null, listOf(PayParams.Products().apply { setId(id) })))
             return ProgramRun.texts(pay).filter { it == "支付宝" || it == "微信支付" }
         }
@@ -130,7 +182,7 @@
         val toasts = ShadowToast.shownToastCount()
         paid.findViewById<android.view.View>(R.id.pay_confirm_btn).performClick()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertTrue(!paid.isFinishing)
     }
